The failure tests say that both update engines stop once the speaker reports a failed update, but nothing checks it. An engine that shows the failure and then goes on querying the speaker for its status would still pass. The stand-in speaker also fails on the very first status query after the update starts, so a failure that arrives after the update has been running normally is never exercised. Please cover both on the update page and the update-all page: no further status queries once the failure is reported, and a failure that comes partway. The existing checks should stay.

The class comment makes a stronger claim than the tests back up. It says both update engines stop on the speaker's failure states, yet what the tests look at is the outcome on screen: the failed page on one side, the row state and the enabled button on the other. Stopping is a matter of traffic to the speaker, and nothing here observes that traffic. An engine that switches to the failed page but leaves its poll scheduled would pass today.

The second gap is in the helper that sets up the speaker. Its status handler looks only at whether the state holds "p04:otaStart". If it does, the handler answers with the failed status and progress 0, always. So the first status query after the start already brings the failure. A real speaker more likely answers normally for a while and then breaks off, which is when an engine has its polling loop properly under way and has most to clean up.

Both gaps meet in that same handler, so that is where I want to work. It already sees every status query, and it already knows whether the update has started. If it counts the queries it receives after the start, the count serves twice: it decides when to begin failing, and it lets a test compare how many queries have come in at two moments.

With answersBeforeFailure left at 0 the behaviour is what the present cases rely on. Take the status 2 case: the first query after the start makes the count 1, 1 <= 0 is false, and the answer is {"status":2,"progress":0}, exactly as the old conditional gives. With it set to 1, the first query gives 1 <= 1, so the speaker's ordinary handler answers; the second gives 2 <= 1, false, and the failure goes out. Under the present lines there is no way to get that second sequence at all.

The order inside the condition matters. The start check comes first and short-circuits, so queries made before the update has started go to the ordinary handler and are not counted. Otherwise a page that asks for the status while it is opening would use up the ordinary answers early, and the failure would come on the first query after the start again.

I considered making the number of ordinary answers another argument of speakerWhoseUpdateFails. It would be a little more explicit, but every existing call would have to pass a 0 that says nothing about its case, next to another bare integer that is the failed status. A field that defaults to 0 and is set only by the cases that care keeps the present calls as they are. The fields need no reset, since JUnit creates a fresh instance of the class for each test method.

The handler probably runs on a thread of the stand-in speaker rather than on the test thread, so the counter is an AtomicInteger and the number of ordinary answers is volatile. A plain int could show the test thread an outdated value, and here that would be the worst kind of fault: a missed increment would make the check for silence pass.

Checking that nothing happens needs time to pass, and two clocks are involved. The await loop already advances the main looper by 500 ms and then sleeps 50 ms of real time, so that both posted work and network traffic get their turn. I want the same step for the silence check, so I move it into a small idle method that takes a number of steps, and await calls it with 1. Its timeout and its condition stay as they are.

The check itself first takes 4 steps, 2 seconds on the looper and about 200 ms of real time, because a query may already be under way when the failure is shown. Only then does it read the count, and after 40 more steps it compares. That is 20 seconds of looper time for about 2 seconds of real waiting. If an engine polls every few seconds, which I infer rather than know, a forgotten poll gets several chances to show itself: a count of 2 would grow to something larger and assertEquals would fail. A stopped engine leaves it at 2.

The two existing cases in which the speaker reports a failed status gain this check at their end. In the update-all case it has to come before the activity is paused, stopped and destroyed, because tearing the page down might cancel a leftover poll and hide precisely the fault I am after. The refused start is a different situation: the failure there comes from the start command and not from a status answer, so I leave that case out of this.

For the failure on the way I add one case per page, since the two pages run different engines when the speaker has the gc4a version on the first and lacks it on the second: getMvRomDownloadV2Status with status 2 on the update page, and getMvRomDownloadStatus with status 5 on update-all. Each asserts the same visible outcome as its immediate counterpart, that the firmware is still 4.6.0, and that the queries cease. Each also asserts that more than one status query came in. Without that, a failure raised for some other reason, before the speaker reports it, could pass for the scenario I mean to test.

I keep the ordinary answers to a single one. The ordinary handler belongs to the stand-in speaker, and how quickly it moves a started update towards completion still has to be checked; one answer is probably well short of that. If it did finish the update at once, the wait for the failed page or for state 3 would run out and the assertions would say so, so the cases cannot quietly pass on a successful update.

The remaining uncertainty is whether both engines really fall silent as the class comment claims. If one of them does not, the new check is right to fail and the engine is what needs attention. I also extend the class comment so that it states what is now pinned down: the engines ask the speaker nothing more, whether the failure comes at once or on the way.

@@ -18,6 +18,7 @@
 import com.zentalia.ota.view.OTAFailedFragment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,12 +37,17 @@
 /**
  * A firmware update the speaker reports as failed: both update engines stop on the
  * speaker's failure states, the update page shows its failed page, and the update-all page marks
- * the speaker's row failed and finishes.
+ * the speaker's row failed and finishes. Whether the failure comes at once or on the way, the
+ * engines ask the speaker for no further status after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaFailureTest {
     private StandInSpeaker speaker;
     private StandInFirmwareServer firmware;
+    /** How many status queries the speaker has had since the update started. */
+    private final AtomicInteger statusQueries = new AtomicInteger();
+    /** How many of those queries the speaker answers as usual before it reports the failure. */
+    private volatile int answersBeforeFailure = 0;
 
     @Before
     public void setUp() {
@@ -63,15 +69,23 @@
         }
     }
 
-    /** A speaker with new firmware waiting whose status command answers {@code failedStatus} once the update has started. */
+    /**
+     * A speaker with new firmware waiting whose status command answers {@code failedStatus} once the
+     * update has started and {@link #answersBeforeFailure} queries have had their usual answer.
+     */
     private DeviceItem speakerWhoseUpdateFails(String statusCommand, int failedStatus, boolean gc4a) throws Exception {
         UpnpDeviceManager.getInstance().clear();
         speaker = new StandInSpeaker("Den").start();
         firmware = new StandInFirmwareServer().start();
         firmware.offerUpdate(speaker.state);
         SpeakerCommand status = speaker.commands.command(statusCommand);
-        speaker.commands.command(statusCommand, (args, s) -> s.extra.containsKey("p04:otaStart")
-                ? "{\"status\":" + failedStatus + ",\"progress\":0}" : status.handle(args, s));
+        speaker.commands.command(statusCommand, (args, s) -> {
+            // Queries from before the start are not part of the update and do not count.
+            if (!s.extra.containsKey("p04:otaStart") || statusQueries.incrementAndGet() <= answersBeforeFailure) {
+                return status.handle(args, s);
+            }
+            return "{\"status\":" + failedStatus + ",\"progress\":0}";
+        });
         DeviceItem device = new DeviceItem();
         device.IP = speaker.host();
         device.uuid = speaker.state.uuid;
@@ -89,9 +103,25 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle(1);
+        }
+    }
+
+    /** Moves the looper on by half a second per step, with a little real time for the network. */
+    private static void idle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
+    }
+
+    /** The engine has stopped: however long the looper runs on, the speaker gets no more status queries. */
+    private void assertNoMoreStatusQueries() throws InterruptedException {
+        // A query may still have been under way when the failure showed.
+        idle(4);
+        int before = statusQueries.get();
+        idle(40);
+        assertEquals("status queries after the failure", before, statusQueries.get());
     }
 
     @Test
@@ -104,6 +134,22 @@
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.rl_ota_container);
         assertTrue("failed page, not " + shown, shown instanceof OTAFailedFragment);
         assertEquals("4.6.0", speaker.state.firmware);
+        assertNoMoreStatusQueries();
+    }
+
+    @Test
+    public void aDownloadFailingOnTheWayShowsTheFailedPage() throws Exception {
+        answersBeforeFailure = 1;
+        WAApplication.sInstance.selectedDevice = speakerWhoseUpdateFails("getMvRomDownloadV2Status", 2, true);
+
+        DeviceUpgradeActivity page = Robolectric.buildActivity(DeviceUpgradeActivity.class).setup().get();
+        await(() -> page.getSupportFragmentManager().findFragmentById(R.id.rl_ota_container) instanceof OTAFailedFragment);
+
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.rl_ota_container);
+        assertTrue("failed page, not " + shown, shown instanceof OTAFailedFragment);
+        assertTrue("failed after a usual answer", statusQueries.get() > 1);
+        assertEquals("4.6.0", speaker.state.firmware);
+        assertNoMoreStatusQueries();
     }
 
     @Test
@@ -136,6 +182,26 @@
 
         assertEquals("row failed", 3, device.updateInfo.state);
         assertTrue("update-all finished", button.isEnabled());
+        // Before the page goes: its end could hide a poll left behind.
+        assertNoMoreStatusQueries();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void updateAllMarksAWriteFailingOnTheWayAndFinishes() throws Exception {
+        answersBeforeFailure = 1;
+        DeviceItem device = speakerWhoseUpdateFails("getMvRomDownloadStatus", 5, false);
+
+        ActivityController<ForceUpdateActivity> controller = Robolectric.buildActivity(ForceUpdateActivity.class).setup();
+        TextView button = controller.get().findViewById(R.id.btn_update);
+        button.performClick();
+        await(() -> device.updateInfo.state == 3 && button.isEnabled());
+
+        assertEquals("row failed", 3, device.updateInfo.state);
+        assertTrue("update-all finished", button.isEnabled());
+        assertTrue("failed after a usual answer", statusQueries.get() > 1);
+        assertEquals("4.6.0", speaker.state.firmware);
+        assertNoMoreStatusQueries();
+        controller.pause().stop().destroy();
+    }
 }
